Liking a vote whose like count is missing or empty does not register: the item in the list stays unchanged, and the cached copy is saved as not liked with a count of 0. Such a like should count from zero and be kept in both the list and the cache, so that it isn't lost when the screen is next shown.

In onLikeChanged, like_number starts at 0 and is_like at "1", and both only move inside the block that requires a non-empty count. When getLike_number() returns null or "", the whole block is skipped, including the branch that handles isLiked. The item in votes keeps its old state, while the cache update that follows still receives the starting values. A real like is therefore saved as "not liked", and the list and the cache can disagree about the same item.

The cause is that one condition guards two separate things: whether the count can be parsed, and whether the like is applied at all. Only the parsing needs the guard. I take a missing or empty count as 0, derive is_like directly from isLiked, and then apply the step and both setters unconditionally. Skipping the cache write for such items would make the two copies agree, but it would still throw the user's like away, so I prefer counting from zero.

With a count of "" and isLiked true, the present lines leave the item alone and pass 0 and "1" on to the cache; the new lines give 1 and "2" in both. With a count of "5", a like still gives 6 and "2", and an unlike still gives 4 and "1". Unliking at "0" stays at 0, because Math.max keeps the result from going below zero, which also matches the present fallback to 0 for anything not above zero. Text that isn't a number still fails in Integer.valueOf as it does today.

One smaller effect is that unliking an item with no count now sets the in-memory item to "0" and "1", where it was previously left untouched; the cache already receives those values. The comment describing the old mismatch becomes false and has to be rewritten. A test should pin down null and "" for both like and unlike, comparing the list item with the cached one, plus the "5" and "0" cases.

@@ -178,22 +178,16 @@
                 // is_like is "2" after a like and "1" otherwise. For example, a count of "5"
                 // becomes 6 with "2" when liked, becomes 4 with "1" when unliked, and stays at 0
                 // when unliked at "0".
-                String is_like = "1";
+                String is_like = isLiked ? "2" : "1";
                 int like_number = 0;
-                // With a missing or empty count the in-memory item is left as it is, but the cache
-                // below still receives like_number 0 and is_like "1".
+                // A missing or empty count is taken as 0, so a like makes it 1 and an unlike leaves
+                // it at 0. The in-memory item and the cache below receive the same values.
                 if (votes.get(position).getLike_number()!=null && !votes.get(position).getLike_number().equals("")) {
-                    if (isLiked) {
-                        like_number = Integer.valueOf(votes.get(position).getLike_number()) + 1;
-                        is_like = "2";
-                    } else if (!isLiked && Integer.valueOf(votes.get(position).getLike_number()) > 0) {
-                        like_number = Integer.valueOf(votes.get(position).getLike_number()) - 1;
-                    } else {
-                        like_number = 0;
-                    }
-                    votes.get(position).setLike_number(String.valueOf(like_number));
-                    votes.get(position).setIs_like(is_like);
+                    like_number = Integer.valueOf(votes.get(position).getLike_number());
                 }
+                like_number = isLiked ? like_number + 1 : Math.max(like_number - 1, 0);
+                votes.get(position).setLike_number(String.valueOf(like_number));
+                votes.get(position).setIs_like(is_like);
 
                 // The cached JSON is decoded, changed at the same position and written back, so it
                 // reflects the new like state the next time onResume reads it.
